The privacy detail pages take their title from a string resource, so it follows the device language, but the HTML text below always comes from one fixed asset. Users can end up with a translated title over untranslated privacy text. If the app ships a translation of a page for the current language, show that one. Otherwise keep showing today's page, so translations can arrive one at a time.

showHtmlSettings receives the title as an int resource and the page as a plain asset path, and the delegate captures both. Android picks the string for the title according to the configuration, but nothing does the same for the path: assets have no language qualifiers, so whichever path arrives is the one displayed. The title can therefore be translated while the body cannot. That is an awkward gap for privacy text, which people are meant to understand.

I want the choice made in showHtmlSettings, because every page that goes through it then benefits and its callers keep passing the same default paths. Putting translated paths into string resources would also work, but each language would need an entry kept in step with the files, and a wrong entry would lead to a missing page. Checking the assets directly means that dropping in a file is enough. The naming rule is a language suffix before the extension. I read the language from the view's resources rather than from Locale.getDefault(), since that is probably the configuration the title is resolved against too.

Take "html/location_privacy.html" on a German device. Today that exact path reaches the delegate. With the new lookup, the candidate is "html/location_privacy_de.html"; if it opens, it becomes the captured file. If it does not, open throws an IOException and the original path is used, which is exactly today's result. On a French device with only the German file present, the candidate ends in "_fr.html", fails to open, and the default page appears. Until translated files are added, then, nothing changes for anyone.

A few edges matter. The presenter may have no view attached, in which case getView() returns null; the lookup then returns the default path instead of making navigation depend on a view. Only the language is considered, so Brazilian and European Portuguese share one "_pt" file. getLanguage() may return the older codes "iw" and "in" for Hebrew and Indonesian, so files for those languages need those suffixes. The lookup applies only when isAsset is true, because other paths cannot be checked through the AssetManager. The choice is made once per call, before the delegate is built, so a fragment the delegate creates later keeps the language that was current when the page was requested. Opening and immediately closing one small asset on a tap is cheap enough for the main thread.

The parameter becomes defaultFile and the resolved path takes the name file, so the delegate can go on capturing file as its comment describes. The identifier is untouched, so navigation should see the same pages as before. A test should pin down three cases: a matching translation is chosen, a missing one falls back to the default path, and a presenter without a view also gets the default path. It still has to be checked that WebViewFragement does no language handling of its own.

@@ -21,6 +21,8 @@
 import at.talvenex.settings.SettingsComponentBuilder;
 
 import com.zalroto.common.log.Log;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -94,11 +96,35 @@
     }
 
     /**
+     * Returns the translation of an HTML asset for the current language, for example
+     * "html/location_privacy_de.html" for "html/location_privacy.html". Returns defaultFile if the
+     * app ships no such translation or if no view is attached.
+     */
+    private String getLocalizedAsset(String defaultFile) {
+        if (getView() == null) {
+            return defaultFile;
+        }
+
+        String language = getView().getResources().getConfiguration().locale.getLanguage();
+        int extensionStart = defaultFile.lastIndexOf('.');
+        String localizedFile = defaultFile.substring(0, extensionStart) + "_" + language
+                + defaultFile.substring(extensionStart);
+        try {
+            getView().getContext().getAssets().open(localizedFile).close();
+            return localizedFile;
+        } catch (IOException e) {
+            // No translation for this language
+            return defaultFile;
+        }
+    }
+
+    /**
      * title, file and isAsset are final so the anonymous delegate can capture them. Each call
      * builds a new delegate, and a WebViewFragement is created only when the navigation controller
-     * calls createNewFragment.
+     * calls createNewFragment. The language of an asset is chosen once, when this method is called.
      */
-    private void showHtmlSettings(String identifier, final int title, final String file, final boolean isAsset) {
+    private void showHtmlSettings(String identifier, final int title, String defaultFile, final boolean isAsset) {
+        final String file = isAsset ? getLocalizedAsset(defaultFile) : defaultFile;
 
         NavigationControllerDelegate settingsManagerHtmlDelegate = new NavigationControllerDelegate() {
 
